The bottom time dialog labels only a fixed set of hour values (1, 3, 12, 24, 72, 120, 168 and 525600). Any other value the server or caller supplies, such as 48 or 6, gets no label, and a recycled row even shows the previous row's text. Any hour count should get a sensible label: whole days as days, everything else as hours.

Today getView in DialogAdapter switches on the exact string from saveTimeBean.getTime(). Seven cases map to the people_hour or people_day string, and "525600" maps to the fixed text "永久". There is no default branch, so a value outside that list leaves holder.tv_time untouched. The inline comment says this outright: a value outside the list sets no text, and a recycled row keeps whatever label it had before. Offering a new duration therefore means editing this switch each time. A plain value like "48" or "6" produces a blank or wrong row today.

The values already follow a clear rule. Up to and including 24 they are shown as hours. Above that they are shown as days, divided by 24. So I want one small private method on the adapter that derives the label from the number instead of listing each one. It parses the time with Integer.parseInt. If the hours are above 24 and divide evenly by 24, it formats people_day with hours / 24. Otherwise it formats people_hour with the hour count. "525600" stays a special case returning "永久", because that means permanent and must not become "21900 days". Adding a default branch to the existing switch would also work. But that would still duplicate eight near-identical format calls and only cover the unknown case. Computing the label covers all of them in one place.

I keep the threshold at strictly greater than 24 so that "24" still reads as 24 hours, exactly as it does today. The format arguments stay strings produced by String.valueOf, matching how the current code passes "1", "3" and so on. A format that works now keeps working. A value that is not a number is shown as it stands instead of being dropped. A null time, which used to throw from the switch, now gets an empty label because parseInt throws NumberFormatException for it. Either way every row now gets its text set. That also removes the stale label on recycled rows, so the comment above the switch goes away. The new method carries its own description of the rule.

Worked through: "72" currently hits case "72" and shows people_day with "3". Under the new method 72 > 24 and 72 % 24 == 0, so it shows people_day with "3", the same result. "48" currently matches nothing and shows no text, or the previous row's text if recycled. Now it shows people_day with "2". "36" shows people_hour with "36", since it is not a whole number of days. "12" shows people_hour with "12" in both versions.

Nothing outside getView changes. showBottomDialog, setNotifyData and the listener contract stay as they are. GroupChatManageActivity's showAreaDialog path keeps getting the same labels for the values it already uses. A test should pin the existing eight values to their current labels, including 24 as hours and 525600 as the fixed text. It should also check that 48 becomes two days, 36 stays in hours, and a non-numeric value is echoed back.

@@ -95,6 +95,28 @@
             return position;
         }
 
+        /**
+         * Turns a time value in hours into its label. 525600 shows a fixed text. Whole numbers of
+         * days above 24 hours go into the day string, so 72 becomes 3 and 48 becomes 2. Any other
+         * number goes into the hour string as given, and a value that is not a number is shown as
+         * it stands, so every row gets a label.
+         */
+        private String formatTime(String time) {
+            if ("525600".equals(time)) {
+                return "永久";
+            }
+            int hours;
+            try {
+                hours = Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                return time == null ? "" : time;
+            }
+            if (hours > 24 && hours % 24 == 0) {
+                return String.format(mContext.getResources().getString(R.string.people_day), String.valueOf(hours / 24));
+            }
+            return String.format(mContext.getResources().getString(R.string.people_hour), String.valueOf(hours));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -111,36 +133,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The time string is matched exactly. 1, 3, 12 and 24 go into the hour string as
-            // given. 72, 120 and 168 go into the day string divided by 24, so 72 becomes 3. 525600
-            // shows a fixed text. Any other value sets no text, so a recycled row keeps its
-            // previous label.
-            switch (saveTimeBean.getTime()) {
-                case "1":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_hour), "1"));
-                    break;
-                case "3":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_hour), "3"));
-                    break;
-                case "12":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_hour), "12"));
-                    break;
-                case "24":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_hour), "24"));
-                    break;
-                case "72":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_day), "3"));
-                    break;
-                case "120":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_day), "5"));
-                    break;
-                case "168":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_day), "7"));
-                    break;
-                case "525600":
-                    holder.tv_time.setText("永久");
-                    break;
-            }
+            holder.tv_time.setText(formatTime(saveTimeBean.getTime()));
             // Set in both cases, because a recycled row may carry the mark from another position.
             if (saveTimeBean.isSelect()) {
                 holder.iv_select.setVisibility(View.VISIBLE);
